The pick-list screen handles its two filter types by comparing the filterType argument with "services" twice: once when an entry is clicked and once when the list is built. Each branch separately hard-codes its request key, bundle key, header entry and string array. Changing one type, or adding another, means keeping these scattered values in step by hand, and a mismatch would quietly send results that no listener picks up. Each filter type should be described in one place. The list contents, the result keys and the rule that anything unknown falls to pet types must stay exactly as they are today.

Today `onViewCreated` makes the same decision twice. Inside the `Function1` passed to `FilterAdapter`, the click handler reads `viewModel.getValue()`, casts it to `UserFilterFragmentArgs` and compares `filterType` with "services". It then picks either "SERVICES_KEY" with a bundle keyed "services_type", or "PET_TYPE_KEY" with a bundle keyed "pet_type". Further down, a second `Objects.equals` on the same argument chooses between an "All services" header followed by `R.array.servicesArray`, and a "Pet type" header followed by `R.array.petTypeArray`.

This is duplication of the fragment's own job, and it goes further than two identical `if` conditions. Four values together define a filter type: the request key, the result bundle key, the header label and the array resource. They are spread over two separate branches, and nothing ties the services request key to the services list except that both sit in branches guarded by the same string literal. If someone edits one branch and forgets the other, the list shows one set of entries while the result goes out under another type's key, and the fragment waiting for it never hears back.

I want one type that names each filter kind and carries all four values. A nested enum `FilterKind` fits this well. It has two constants, `SERVICES` and `PET_TYPE`, and each one holds `requestKey`, `resultKey`, `headerLabel` and `entriesArrayId`. The enum also owns the two pieces of behaviour that used to be duplicated. `buildEntries(Resources)` returns the header followed by the array entries in order. `resultFor(String)` wraps a picked entry in a bundle under the kind's `resultKey`. The mapping from the navigation argument moves into a static `fromFilterType`, so the "anything else, including null, is pet types" rule lives in exactly one method instead of being implied by two `else` branches.

The code suggests a few alternatives. One is a small private helper such as `isServices()` that both places call. That removes the repeated comparison but keeps the two parallel branches with their hard-coded keys, so the real coupling problem stays. Another is a string `switch` on `filterType`. That still splits the values across two switches, and it also needs a default case in both. A map from argument string to a tuple of values would work, but it loses the type safety and readability of named constants. The enum keeps each kind's values on one line, where a reader can see at a glance that "SERVICES_KEY", "services_type", "All services" and `servicesArray` belong together.

The string "services" becomes a public constant, `SERVICES_FILTER_TYPE`, on the fragment. `fromFilterType` compares against it, and code that navigates here could use it instead of repeating the literal. I do not invent an argument value for pet types. Only "services" is ever tested today, and everything else reaches the pet branch, so `fromFilterType` returns `PET_TYPE` for every other input. That includes null and the empty string, because `Objects.equals(null, "services")` is false.

Resolving the kind once is a small behavioural detail worth checking. The old click handler called `viewModel.getValue()` on every click. I now call a new `filterKind()` at the start of `onViewCreated` and capture the result in a `final` local that the anonymous `Function1` uses. `NavArgsLazy` parses the arguments on first access and then returns the same instance. A fragment's arguments do not change while its view exists, so every click sees the same `filterType` as before. Reading the arguments in `onViewCreated` is not new either: the list-building branch already did that. So `filterKind()` cannot throw in a situation where the old code did not.

Here is an example. The argument is "services" and `servicesArray` holds three entries, call them A, B and C. Under the present lines the list is "All services", A, B, C. Clicking B calls `setFragmentResult` with "SERVICES_KEY" and a bundle mapping "services_type" to B. Under the new lines `fromFilterType` returns `SERVICES`, `buildEntries` produces the same four items in the same order, and `resultFor(B)` gives the same single-entry bundle, published under `SERVICES.requestKey`, which is "SERVICES_KEY". The listener cannot tell the difference.

A second example: the argument is null. The present code shows "Pet type" followed by `petTypeArray`, and a click on "Pet type" itself publishes "PET_TYPE_KEY" with "pet_type" mapped to "Pet type". The new code maps null to `PET_TYPE` and produces the same list and the same result. Selecting the header still returns the header text, as it does now. Changing that would alter what listeners receive, which is outside this task.

The enum constants reference `R.array.servicesArray` and `R.array.petTypeArray` as constructor arguments. These are evaluated when `FilterKind` is first initialised, which is fine whether the R fields are compile-time constants or not, because they are not used as switch labels. The `Resources` object is only touched inside `buildEntries`, so the enum needs no `Resources` until it builds a list. I need a new import for `android.content.res.Resources`. `Bundle`, `BundleKt`, `Pair`, `ArraysKt` and `Objects` are already imported and used the same way.

Several comments have to change with the code. The comment in the click handler about two branches with different keys now describes something that no longer exists, so it becomes a note that both keys come from the resolved kind, and that the listener must register for that kind's `requestKey`. The comment above the list construction keeps its example of three entries giving four items with "All services" at index 0, since that is still true, but it now attributes the header and array to the kind. The `ArrayList<String> list` declaration at the top of `onViewCreated` goes away, because the list is now created in one expression where it is used.

I leave the rest of `onViewCreated` alone: the layout manager, the adapter wiring, the divider decoration, the pop of the back stack after publishing, and `submitList`. The binding property, the `properties` array and the empty `onDestroyView` are also unrelated to how filter kinds are described, so they stay as they are. The public field names `viewModel` and `binding` keep their names and types.

A test should pin down the mapping and the result shape without a running fragment. It should check that `fromFilterType("services")` is `SERVICES`, and that null, "" and any other string give `PET_TYPE`. It should check that `SERVICES.resultFor("x")` contains exactly "services_type" mapped to "x" and that `PET_TYPE.resultFor("x")` contains "pet_type". It should also check that the request keys are "SERVICES_KEY" and "PET_TYPE_KEY". A Robolectric or instrumented test can then confirm that `buildEntries` puts the header at index 0 and that its size is the array length plus one, with the array order preserved.

@@ -8,6 +8,7 @@
 package com.solravex.search.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +48,12 @@
      */
     public final NavArgsLazy viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(UserFilterFragmentArgs.class), new UserFilterArgumentsProvider(this));
 
+    /**
+     * The filterType argument value that selects the services list; every other value, including
+     * null, selects the pet-type list.
+     */
+    public static final String SERVICES_FILTER_TYPE = "services";
+
     public UserFilterFragment() {
         // Passing the layout id lets Fragment inflate fragment_user_filter itself, so no
         // onCreateView override is needed.
@@ -59,21 +66,17 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
 
-        ArrayList<String> list;
+        // The filterType argument does not change for this instance, so it is resolved once and
+        // shared by the click handler and the list built below.
+        final FilterKind kind = filterKind();
 
         Function1<String, Unit> onItemSelected = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String item) {
-                // Any filterType other than "services", including null, falls to the pet-type
-                // branch. The two branches use different request keys and bundle keys, so the
-                // listening fragment must register for the matching request key.
-                if (Objects.equals(((UserFilterFragmentArgs) viewModel.getValue()).filterType, "services")) {
-                    Bundle bundle = BundleKt.bundleOf(new Pair<>("services_type", item));
-                    FragmentKt.setFragmentResult(UserFilterFragment.this, "SERVICES_KEY", bundle);
-                } else {
-                    Bundle bundle = BundleKt.bundleOf(new Pair<>("pet_type", item));
-                    FragmentKt.setFragmentResult(UserFilterFragment.this, "PET_TYPE_KEY", bundle);
-                }
+                // Both the request key and the bundle key come from the resolved kind, so the
+                // listening fragment must register for that kind's requestKey.
+                Bundle bundle = kind.resultFor(item);
+                FragmentKt.setFragmentResult(UserFilterFragment.this, kind.requestKey, bundle);
                 // Closes the picker once the result is set; the listener receives the result when
                 // it is at least started.
                 androidx.navigation.fragment.FragmentKt.findNavController(UserFilterFragment.this).popBackStack();
@@ -94,26 +97,20 @@
         // layout manager above.
         recycler.addItemDecoration(new DividerItemDecoration(context, 1));
 
-        // The list begins with a header entry followed by the resource array in order. For
-        // example, a servicesArray of three entries gives four items, with "All services" at index
-        // 0.
-        if (Objects.equals(((UserFilterFragmentArgs) viewModel.getValue()).filterType, "services")) {
-            list = new ArrayList<>();
-            list.add("All services");
-            String[] stringArray = getResources().getStringArray(R.array.servicesArray);
-            for (String service : ArraysKt.toList(stringArray)) {
-                list.add(service);
-            }
-        } else {
-            list = new ArrayList<>();
-            list.add("Pet type");
-            String[] stringArray = getResources().getStringArray(R.array.petTypeArray);
-            for (String petType : ArraysKt.toList(stringArray)) {
-                list.add(petType);
-            }
-        }
+        // The list begins with the kind's header entry followed by its resource array in order.
+        // For example, a servicesArray of three entries gives four items, with "All services" at
+        // index 0.
+        ArrayList<String> list = kind.buildEntries(getResources());
 
         adapter.submitList(list);
+    }
+
+    /**
+     * Resolves the filterType argument to the list this picker shows. Reads the arguments, so it
+     * throws if they are not set yet.
+     */
+    public final FilterKind filterKind() {
+        return FilterKind.fromFilterType(((UserFilterFragmentArgs) viewModel.getValue()).filterType);
     }
 
     @Override
@@ -131,4 +128,53 @@
 
     public static final KProperty[] properties = {new PropertyReference1Impl(UserFilterFragment.class, "binding", "getBinding()Lcom/solravex/pets/databinding/FragmentUserFilterBinding;", 0)};
 
+    /**
+     * Describes one list this picker can show: the request key its result is published under, the
+     * bundle key that holds the picked entry, the header entry placed first, and the string array
+     * that supplies the remaining entries in order.
+     */
+    public enum FilterKind {
+        SERVICES("SERVICES_KEY", "services_type", "All services", R.array.servicesArray),
+        PET_TYPE("PET_TYPE_KEY", "pet_type", "Pet type", R.array.petTypeArray);
+
+        public final String requestKey;
+        public final String resultKey;
+        public final String headerLabel;
+        public final int entriesArrayId;
+
+        FilterKind(String requestKey, String resultKey, String headerLabel, int entriesArrayId) {
+            this.requestKey = requestKey;
+            this.resultKey = resultKey;
+            this.headerLabel = headerLabel;
+            this.entriesArrayId = entriesArrayId;
+        }
+
+        /**
+         * Maps the filterType navigation argument to a kind. Any value other than
+         * SERVICES_FILTER_TYPE, including null, gives PET_TYPE.
+         */
+        public static FilterKind fromFilterType(String filterType) {
+            if (Objects.equals(filterType, SERVICES_FILTER_TYPE)) {
+                return SERVICES;
+            }
+            return PET_TYPE;
+        }
+
+        /** Builds the entries shown for this kind: the header first, then the array in order. */
+        public ArrayList<String> buildEntries(Resources resources) {
+            ArrayList<String> entries = new ArrayList<>();
+            entries.add(headerLabel);
+            String[] stringArray = resources.getStringArray(entriesArrayId);
+            for (String entry : ArraysKt.toList(stringArray)) {
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        /** Wraps a picked entry in a result bundle under this kind's resultKey. */
+        public Bundle resultFor(String item) {
+            return BundleKt.bundleOf(new Pair<>(resultKey, item));
+        }
+    }
+
 }
